The me tab test only partly checks the states it describes. While logged out it taps one guarded entry and one web entry, though the tab has four web entries. After logout it looks at the name, car field and counters, but never checks that guarded entries ask for login again or that web pages still open. It also waits for a single plate change, not a full rotation, and never checks the default layout once the manual-mode settings are restored. The test should check these states fully on both sides of login and logout, so regressions cannot slip through unnoticed.

The test is a single long walk. It opens the main screen on the me tab while logged out and checks the nickname placeholder, the hidden logout button and the "--" violation count. It taps clickNjOrder and expects LoginActivity, and taps clickEtc and expects WebDetailActivity. It then logs in, seeds two cars and some orders on the server, checks the counters and the rotating plate, taps every entry, tries manual mode, and finally logs out and checks the placeholders and the zero counters.

The logged-out stretches check less than the comments claim. The opening comment speaks of guarded entries asking for login and of web pages opening, but the test taps one of each. The logged-in table lists four entries that lead to WebDetailActivity: clickEtc, clickCzxyk, clickCzdk and xieyi. Only clickEtc is ever tapped without a user. If clickCzdk started asking for login, nothing would catch it. The end of the walk is thinner still. Once logout completes, the test checks the nickname, the stored user, the car visibility and the two counters. It never checks that a guarded entry is guarded again, or that the logout button is hidden again. A bug that cleared the display but kept a stale user in the tab's own state would pass.

My plan is to describe the logged-out state once and check it at both ends of the walk. I will add a small helper for the placeholders that hold in both logged-out moments: the "登录/注册" nickname, btn_cancel GONE and car GONE. The car field must be hidden before login, because the test waits for it to become VISIBLE only after login and a reload. It is also already asserted GONE after logout, so moving that assertion into the helper keeps the check. I deliberately leave the wzts text and the counters out of the helper. The existing comments say the counters read 0 after logout rather than a placeholder, so the two states differ there, and the distinct checks stay where they are.

A second helper taps the guarded entries and expects LoginActivity for each. The only entries this file proves to be guarded are clickNjOrder, which it already shows opening LoginActivity while logged out, and nikename, which the walk taps to reach the login screen. I limit the helper to those two. Guessing that, say, icon_user or searchCar are guarded would invent behaviour the file does not show. A third helper taps the four web entries, kept in a small static array of ids, and expects WebDetailActivity each time. Both helpers run at the start and after logout. The logged-in table stays as it is, since it already covers the web entries and clickNjOrder with a user present.

There is an ordering detail at the start. The guarded helper taps nikename and consumes the LoginActivity intent through nextIntent. The walk then taps nikename again and calls await(LoginActivity.class) to log in. That second tap starts a fresh intent, so the helper running first should not interfere. Consuming the first intent with nextIntent also keeps the started-activity queue clean for the rest of the walk, the same way the existing clickNjOrder check already does.

The rotation check is weaker than its comment suggests. It records the first plate, waits until the text differs, and checks that the new text is one of the two plates. With exactly two cars, that shows one step, not a cycle. A rotation that advanced once and then stuck on the last car, or stepped off the end of the list, would pass. I will keep the second plate in a variable and then wait for the first plate to come back. For example, if the field first shows "粤B12345", the current code is satisfied as soon as it shows "京A88888". The new code also needs "粤B12345" to reappear. That is the behaviour a rotation over two cars should have.

This extra wait sits just before the Thread.sleep(3300) and the pause. The comment there says the pause falls after a rotation tick but before its step runs. That timing is measured from the most recent change, and the new wait also returns right after a change, so the phase is the same. I only need to make sure the sleep still follows directly after a waitFor that ends on a change, which it does.

The tab loop switches main to another tab for each of clickWztx, clickFdjf and clickClnj. It checks that tab's fragment is visible, then taps tab_fivebg to come back, with no check that it came back. The next iteration taps a me entry, and if the me tab were not shown that might still work in Robolectric, because views can take clicks while hidden. I will assert that the fragment found by the same tag is no longer visible after the return tap. The fragments are looked up by tag and checked with isVisible, so they are probably shown and hidden rather than replaced, and the lookup should still find them. I use assertFalse, so it needs a static import beside the existing assertEquals and assertTrue.

Manual mode is checked in one direction only. After manualMode and a reload, the test waits for clickPersonSearch to appear, checks clickWzcx is GONE, and taps the manual order and search entries. Then restoreSettings runs, and the comment only says the logout check runs in default mode. Nothing confirms the tab returns to the self-service layout when the settings change back. A tab that cached the manual flag would keep showing the manual entry. I will reload once more after restoring, using the same pause and resume the manual step uses. Then I wait for clickWzcx to become VISIBLE, check clickPersonSearch is GONE, and tap clickWzOrder expecting WzOrderActivity, which the logged-in table already shows as its default target. The comment before restoreSettings needs rewording so it still describes what follows.

I considered splitting the walk into several test methods, one per state. It reads well, but each method would have to log in and seed cars and orders again. Whether the server side is reset between tests depends on the base class, and seeding the same plates twice could change the counters the test asserts. Keeping one walk and sharing the state checks through helpers avoids that risk and keeps the existing sequence intact.

Nothing existing is loosened. The initial "登录/注册" and btn_cancel assertions move into the helper unchanged. The clickNjOrder and clickEtc checks are now inside the two helpers. The car GONE assertion after logout also goes through the helper. The counter assertion and the null user check stay as they are.

The header comment describes the walk, so I will extend it to mention that guarded and web entries are checked after logout too, and that the default layout returns after manual mode. The helpers get short doc comments in the file's plain style.

Each helper declares throws Exception, like the test method, because I cannot rule out that tap, me or nextIntent throw checked exceptions. That keeps the helpers compiling either way. The ids in the static array come from R.id, which the file already uses. Nothing is renamed, and no other class refers to this test, so nothing outside it is affected.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric walk through the main screen's me tab. Logged out, it shows placeholders, and
  * guarded entries ask for login. After logging in and creating cars and orders on the server, it
- * shows counts and a rotating car plate. Every entry then opens its screen, tab or dialler, a
- * manual mode swaps the search entry and the order screen, and logging out restores the
- * placeholders.
+ * shows counts and a car plate rotating through every car. Every entry then opens its screen, tab
+ * or dialler, a manual mode swaps the search entry and the order screen until the settings are
+ * restored, and logging out restores the placeholders, guards the entries again and still leaves
+ * the web pages open.
  */
 package com.dorvaren.violation.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,20 @@
 
 public class MeTabTest extends UserTestBase {
 
+    // Entries that open a web page whether or not a user is logged in.
+    private static final int[] WEB_ENTRIES = {R.id.clickEtc, R.id.clickCzxyk, R.id.clickCzdk, R.id.xieyi};
+
     @Test
     @SuppressWarnings("unchecked")
     public void meTabShowsProfileOrdersCarsAndOpensEveryEntry() throws Exception {
         ActivityController<MainActivity> c = openMe();
         MainActivity main = c.get();
         // logged out: placeholders, no logout buttons; guarded entries ask for login, web pages open
-        assertEquals("登录/注册", meText(main, R.id.nikename));
-        assertEquals(View.GONE, me(main, R.id.btn_cancel).getVisibility());
+        assertLoggedOut(main);
         // Without a user, the pending-violation count shows -- instead of a number.
         assertEquals("未处理违章 (--)", meText(main, R.id.wzts));
-        tap(me(main, R.id.clickNjOrder));
-        nextIntent(LoginActivity.class);
-        tap(me(main, R.id.clickEtc));
-        nextIntent(WebDetailActivity.class);
+        assertGuardedEntriesAskForLogin(main);
+        assertWebEntriesOpen(main);
 
         tap(me(main, R.id.nikename));
         login(await(LoginActivity.class));
@@ -80,7 +82,10 @@
         assertTrue(meText(main, R.id.wzts).startsWith("未处理违章 "));
         // The car field rotates between the two plates, so the test waits for it to change.
         waitFor(() -> !first.equals(meText(main, R.id.car)));
-        assertTrue(plates.contains(meText(main, R.id.car)));
+        String second = meText(main, R.id.car);
+        assertTrue(plates.contains(second));
+        // With two cars the rotation is a cycle, so the first plate comes back after the second.
+        waitFor(() -> first.equals(meText(main, R.id.car)));
         // a pause after the rotation's tick, before its step runs, stops the rotation cleanly
         Thread.sleep(3300);
         c.pause();
@@ -115,13 +120,14 @@
         assertEquals("tel:400-800-1234", shadowOf(app).getNextStartedActivity().getDataString());
         Object[][] tabs = {{R.id.clickWztx, "tab_four"}, {R.id.clickFdjf, "tab_two"}, {R.id.clickClnj, "tab_three"}};
         // Each of these entries switches main to another tab; tapping the fifth tab brings back
-        // the me tab for the next one.
+        // the me tab for the next one and hides the tab that was shown.
         for (Object[] t : tabs) {
             tap(me(main, (Integer) t[0]));
             settle();
             assertTrue(main.getSupportFragmentManager().findFragmentByTag((String) t[1]).isVisible());
             click(R.id.tab_fivebg);
             settle();
+            assertFalse(main.getSupportFragmentManager().findFragmentByTag((String) t[1]).isVisible());
         }
 
         // manual mode: the manual search entry instead of the self-service one, manual orders
@@ -135,17 +141,49 @@
         nextIntent(ArtificialWeizhangOrderActivity.class);
         tap(me(main, R.id.clickPersonSearch));
         nextIntent(ArtificialSearchWeizhangActivity.class);
-        // The settings are restored at once, so the logout check that follows runs in the default
-        // mode.
+        // The settings are restored at once, and after a reload the tab is back in the default
+        // mode: the self-service entry returns, the manual one hides again and the ticket order
+        // entry opens the self-service order screen. The logout check that follows runs there.
         restoreSettings();
+        c.pause().resume();
+        waitFor(() -> me(main, R.id.clickWzcx).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, me(main, R.id.clickPersonSearch).getVisibility());
+        tap(me(main, R.id.clickWzOrder));
+        nextIntent(WzOrderActivity.class);
 
         // logging out clears the user and brings the placeholders back
         tap(me(main, R.id.btn_cancel));
         click(R.id.positive_button);
         waitFor(() -> "登录/注册".equals(meText(main, R.id.nikename)));
         assertEquals(null, user());
-        assertEquals(View.GONE, me(main, R.id.car).getVisibility());
+        assertLoggedOut(main);
         // After logout both counters read 0 rather than a placeholder.
         assertEquals("0 0", meText(main, R.id.ticnum) + " " + meText(main, R.id.insnum));
+        // Without the user the guarded entries ask for login again, while the web pages still open.
+        assertGuardedEntriesAskForLogin(main);
+        assertWebEntriesOpen(main);
+    }
+
+    /** Checks the placeholders that the me tab shows whenever no user is logged in. */
+    private void assertLoggedOut(MainActivity main) throws Exception {
+        assertEquals("登录/注册", meText(main, R.id.nikename));
+        assertEquals(View.GONE, me(main, R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, me(main, R.id.car).getVisibility());
+    }
+
+    /** Taps the guarded entries and checks that each asks for login instead of opening. */
+    private void assertGuardedEntriesAskForLogin(MainActivity main) throws Exception {
+        for (int id : new int[] {R.id.clickNjOrder, R.id.nikename}) {
+            tap(me(main, id));
+            nextIntent(LoginActivity.class);
+        }
+    }
+
+    /** Taps every web entry and checks that each opens the web page screen. */
+    private void assertWebEntriesOpen(MainActivity main) throws Exception {
+        for (int id : WEB_ENTRIES) {
+            tap(me(main, id));
+            nextIntent(WebDetailActivity.class);
+        }
     }
 }
